The folder screen forgets how it was set up. Every time the app opens, the grid goes back to newest-folder-first in three columns, even if the user picked a different sort key, order or column count last time. The sort and column choices confirmed with OK should be remembered across launches. Cancelled choices should not be remembered, and a stored value that no longer fits should fall back to today's default.

Right now `sortId`, `ascending` and `gridColumn` exist only in memory. Each `onCreate` starts them at `R.id.rdo_sort_date`, descending and 3. The sort sheet's OK handler copies the checked radio into `sortId`, reads `rdoSortOrderAsc` into `ascending` and calls `loadFolders()`. The column sheet's OK handler sets `gridColumn` to 2, 3 or 4 and swaps the layout manager. Nothing writes any of these values anywhere, so a relaunch loses them. That is the gap I want to close.

I plan to use the activity's own SharedPreferences. I'll save in the two OK handlers, which are the only places where a choice is confirmed, so Cancel and the close button still throw the selection away. I'll restore in `onCreate` right after `resize()`. That is before the adapter is created and before `binding.recycleView` gets its `GridLayoutManager(context, gridColumn)`, so the grid is built with the restored span count from the start. The first `loadFolders()` probably runs from `onResume`, so it should already see the restored sort.

The sort key needs care. `sortId` is a generated resource id, and those numbers can change between builds, so storing the raw int is fragile. I'll store the entry name from `getResources().getResourceEntryName(sortId)`, for example "rdo_sort_size", and turn it back into an id with `getIdentifier(name, "id", getPackageName())`. I considered keeping a fixed array of the six sort radio ids and storing an index. That works too, but it duplicates the list of ids that `queryFolders` already branches on, and it would silently shift if a radio were inserted.

Restored values must not cause harm. The sort popup later does `((RadioButton) sortBinding.getRoot().findViewById(sortId)).setChecked(true)`, so an id that is not a radio would throw. I'll accept the restored id only if it is non-zero and `sortBinding.sortingRdoGrp.findViewById(id)` is a RadioButton. Otherwise the date default stays. The column count is accepted only when it lies between 2 and 4, which matches what the column sheet can produce. `ascending` is read with its current value as the default, so a first launch behaves exactly as today. Writes use `apply()` so the OK taps don't block on disk.

For example, suppose a user picks Size, Ascending and 4 columns, then closes the app. Today the next launch shows folders by newest date, descending, in 3 columns. With the change it opens by total size, smallest first, in 4 columns, and the sheets open with those radios checked. If the stored column value were 5, or the stored name no longer matched a radio in the sort group, that part would fall back to 3 columns or the date sort, and the other saved choices would still apply. Tests should check three things: a relaunch after OK restores all three values, a Cancel after changing radios leaves the stored values unchanged, and invalid stored values fall back to the defaults without a crash when the sort sheet opens.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -134,6 +135,24 @@
         columnSheet.setContentView(columnBinding.getRoot());
         resize();
 
+        // The sort and column choices confirmed with OK last time are restored before the grid
+        // is built, so the screen reopens the way it was left.
+        SharedPreferences prefs = getSharedPreferences("main_view_prefs", MODE_PRIVATE);
+        String savedSort = prefs.getString("sort_key", null);
+        if (savedSort != null) {
+            // The radio is stored by its entry name, e.g. "rdo_sort_size"; a name that no longer
+            // matches a sort radio leaves the date default in place.
+            int savedId = getResources().getIdentifier(savedSort, "id", getPackageName());
+            if (savedId != 0 && sortBinding.sortingRdoGrp.findViewById(savedId) instanceof RadioButton) {
+                sortId = savedId;
+            }
+        }
+        ascending = prefs.getBoolean("sort_ascending", ascending);
+        int savedColumn = prefs.getInt("grid_column", gridColumn);
+        if (savedColumn >= 2 && savedColumn <= 4) {
+            gridColumn = savedColumn;
+        }
+
         // The adapter keeps the shownFolders object itself, so showFolders refills that same list
         // instead of replacing it.
         folderAdapter = new FolderAdapter(shownFolders, this);
@@ -229,6 +248,11 @@
                 sortId = sortBinding.sortingRdoGrp.getCheckedRadioButtonId();
             }
             ascending = sortBinding.rdoSortOrderAsc.isChecked();
+            // Only a confirmed choice is remembered; Cancel keeps the stored one.
+            getSharedPreferences("main_view_prefs", MODE_PRIVATE).edit()
+                    .putString("sort_key", getResources().getResourceEntryName(sortId))
+                    .putBoolean("sort_ascending", ascending)
+                    .apply();
             // A sort change needs a full reload, because sorting happens inside queryFolders.
             loadFolders();
             sortSheet.dismiss();
@@ -237,6 +261,7 @@
         columnBinding.columnBtmSheetOk.setOnClickListener(v -> {
             // rdo2col gives 2, rdo4col gives 4, and anything else gives 3.
             gridColumn = columnBinding.rdo2col.isChecked() ? 2 : columnBinding.rdo4col.isChecked() ? 4 : 3;
+            getSharedPreferences("main_view_prefs", MODE_PRIVATE).edit().putInt("grid_column", gridColumn).apply();
             // Replacing the layout manager lays the grid out again with the new span count; the
             // folder list itself is not reloaded.
             binding.recycleView.setLayoutManager(new GridLayoutManager(context, gridColumn));
